The recharge and reply tests show that one order turns paid after `server.pay`. They never show that paying one order leaves a second order unpaid. They also never show that a body queued with `replyNextWith` affects only the next call. Both scoping rules should be pinned down, so that a flag or a stale queued reply cannot leak into later requests unnoticed.

Today `rechargeUtilsFollowAnOrderUntilPaid` opens one order with `GetQRCodeUrlUtil` and reads its flag as 0 through `GetRechargeResultUtil`. After `server.pay(ordersn)` it reads 1 through `OrdergoodsResultUtil`. With only one order in play, the test cannot tell "this order was paid" apart from "everything is now paid". A server or util that ignored the order number, or reported the last paid order, would still pass. `aReplyThatIsNotJsonEndsInOnError` has a similar gap. Its comment says the queued body goes to the next gbossol call, but the test stops after that call. It never checks that the queue empties.

I could fold extra orders into the existing recharge test. That test reads as a single order's life, though, and making it longer would blur that story. A separate case is clearer. It opens two orders for the same user, checks that they get different `ordersn` values, and pays only the first. Then it reads the first through `GetRechargeResultUtil`, which the current test only uses for the unpaid state, so the paid path is covered by both result utils. It reads the second through both utils and expects 0. For the queue, the natural place is the end of the existing non-JSON test. There I repeat the same `OrdergoodsQRcodeUtil` request and require a normal JSON reply.

Take an example. Say the two orders come back as A and B and only A is paid. Under the present lines nothing ever asks about B, so a stand-in that flips every flag goes unnoticed. Under the new lines B must still read flag 0 from both utils while A reads 1. For the queue, "busy" is queued and the first call gives an error of "". Today nothing follows. With the change, the second identical call must arrive through `data()`, which fails the test on an error, and must parse as a non-empty JSON object. A queue that kept replaying "busy" would send the retry to onError and fail.

There are a few edge cases. If the stand-in reused order numbers, the two-order case would be meaningless, so the `assertFalse` on equality comes first. It uses `assertFalse`, which is already imported. The retry only needs `JSONObject` and `assertTrue`, both already in the file. The non-JSON test now parses JSON, so its signature gains `throws Exception`, as the other JSON-reading tests have. I keep the first assertion there, `assertEquals("", reply.error())`, untouched.

What the new cases pin down is that order state is keyed by order number on both result utils, and that a queued raw body is used up by exactly one call. No existing check is loosened. The only comment I change is the queue one, which now says "only" to match what the added lines assert.

@@ -80,6 +80,31 @@
     }
 
     @Test
+    public void payingOneOrderLeavesAnotherUnpaid() throws Exception {
+        // Two orders are opened for the same user. server.pay marks only the order it names, so
+        // both result utils still read 0 for the other one.
+        Reply firstOrder = new Reply();
+        new GetQRCodeUrlUtil().execute("coin1500", "U2", "1", "", firstOrder);
+        String first = new JSONObject(firstOrder.data()).getString("ordersn");
+        Reply secondOrder = new Reply();
+        new GetQRCodeUrlUtil().execute("coin1500", "U2", "1", "", secondOrder);
+        String second = new JSONObject(secondOrder.data()).getString("ordersn");
+        assertFalse(first.equals(second));
+
+        server.pay(first);
+        Reply firstStatus = new Reply();
+        new GetRechargeResultUtil().execute(first, "U2", "dev", firstStatus);
+        assertEquals(1, new JSONObject(firstStatus.data()).getInt("flag"));
+
+        Reply secondStatus = new Reply();
+        new GetRechargeResultUtil().execute(second, "U2", "dev", secondStatus);
+        assertEquals(0, new JSONObject(secondStatus.data()).getInt("flag"));
+        Reply secondResult = new Reply();
+        new OrdergoodsResultUtil().execute(second, "U2", "dev", secondResult);
+        assertEquals(0, new JSONObject(secondResult.data()).getInt("flag"));
+    }
+
+    @Test
     public void readerXmlToolsFlattensAResponse() {
         Map<String, String> expected = new HashMap<>();
         expected.put("code", "0");
@@ -132,13 +157,19 @@
     }
 
     @Test
-    public void aReplyThatIsNotJsonEndsInOnError() {
-        // The queued body busy is sent unchanged to the next gbossol call. The util cannot parse
-        // it as JSON, so the call ends in onError with an empty message.
+    public void aReplyThatIsNotJsonEndsInOnError() throws Exception {
+        // The queued body busy is sent unchanged to the next gbossol call only. The util cannot
+        // parse it as JSON, so the call ends in onError with an empty message.
         server.replyNextWith("busy");
         Reply reply = new Reply();
         new OrdergoodsQRcodeUtil().execute("coin500", "U1", "1", "", reply);
 
         assertEquals("", reply.error());
+
+        // The queued body is used up by that call, so the same request made again gets the
+        // server's usual JSON answer and ends in onSuccess.
+        Reply retry = new Reply();
+        new OrdergoodsQRcodeUtil().execute("coin500", "U1", "1", "", retry);
+        assertTrue(new JSONObject(retry.data()).length() > 0);
     }
 }
